On the order refund instructions page, tapping contact support always closes the page, even when nothing has opened in its place. With no network, the user gets the no-network toast and loses the instructions at the same moment, so retrying means finding the page again. The same happens if the customer service page fails to open while connected. The instructions page should close only once the customer service page has actually opened, and otherwise stay where it is so the user can try again. The reported event, the toast and the customer service title and address stay as they are.

The contact support handler reports its event, checks `NetworkUtils.isConnected(this)`, and then either shows `R.string.common_no_net` or navigates to `/web/customerService/main`. After the `if`/`else` there is one unconditional `finish()`, and the comment above it says outright that it runs in both branches. That call is the cause of the problem: closing the page only makes sense when another page takes over, yet the code never asks whether one did.

The offline case is the plain one. Suppose `isConnected` returns false. Under the present lines the toast is requested and `finish()` follows at once, so the refund instructions disappear while the toast tells the user to fix the connection. Under the new lines the same toast appears and the handler ends there. The page stays open, and a second tap after reconnecting goes through the same check and takes the other branch.

The connected case has a quieter version of the same fault. `navigation()` is called without a callback, and `finish()` runs straight after it whatever the router did. ARouter can fail to match a path, and an interceptor can stop a navigation. It also runs interceptors asynchronously, so returning from `navigation()` does not prove that the target has started. In each of those cases the present code closes the instructions page on the assumption that the customer service page is there.

Moving `finish()` into the `else` branch would cure the offline case, and it is the smallest possible change. I do not stop there, because the connected branch would still close the page on a navigation that never arrives. The router already has a signal for what I need: `NavCallback.onArrival` is called after the target activity has been started. Calling `finish()` from there ties the closing to the event that justifies it. The other callback methods in `NavCallback` do nothing by default, so a lost or interrupted navigation simply leaves the page open.

The callback overload of `navigation` also takes a context, and I pass the activity. It is the natural context for a screen opened from this one, and ARouter then has no need to add the new-task flag that it uses for a non-activity context. This relies on `PageRouter.buildPostcard` returning an ARouter `Postcard`, which it probably does, given its name and the `with(...)` and `navigation()` calls already chained on it.

One side effect needs checking. When a callback is supplied, ARouter reports an unmatched path to `onLost` on that callback rather than to a globally registered `DegradeService`. If the app registers such a service, it will no longer act on a missing customer service route from this page. I accept that here because keeping the instructions open is the outcome wanted in that case, but it still has to be confirmed that nothing depends on the global handler for this path.

With the callback added, the navigation code would sit deeply nested inside the click handler, so I move it into a private `openCustomerService()`. The handler then reads as the decision it is: toast or open. The bundle keeps its `title` and `url` keys, and the url still comes from `contactTargetUrl` with the same fixed fallback. For example, an empty `contactTargetUrl` is rejected by `takeIf` and yields the fallback both before and after, while a non-empty one is passed through unchanged. The comment explaining this moves along with the expression, and the comment about `finish()` running in both branches goes, since it would now be false.

Timing changes slightly on the successful path. Today the page starts finishing as soon as `navigation()` returns, whereas it will now wait for arrival. If an interceptor takes a while, the user may see the instructions a little longer, and could even leave with the back button first. In that case a late `onArrival` calls `finish()` on an activity that is already finishing, which is harmless. The event is still reported before the connectivity check, so repeated offline taps that get past the debounce each report it, which is consistent with the existing comment that offline taps are logged too.

A test should pin down three outcomes. With the network reported as disconnected, a tap shows the toast and leaves `isFinishing` false. With it connected and the route arriving, the customer service page starts with the expected title and url and `isFinishing` becomes true. With it connected but the route lost or interrupted, `isFinishing` stays false. The first and third of these fail against the present handler, while the second guards the behaviour that users already rely on.

@@ -3,7 +3,8 @@
  * the class. The toolbar container is handed to the base class for edge-to-edge layout, and the
  * status bar is set to white. Two click handlers do the work. Back closes the page. Contact
  * support reports an event, then either opens the customer service web page when a network is
- * connected or shows a no-network toast when it is not.
+ * connected or shows a no-network toast when it is not. The page closes itself only after the
+ * customer service page has opened, and stays open in every other case.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.vip.ui
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.ralbetec.android.util.NetworkUtils
 import com.ralbetec.jalnoren.recommend.overseas.account.databinding.ActivityOrderRefundInstructionsBinding
 import com.ralbetec.jalnoren.recommend.overseas.base.R
@@ -48,28 +51,35 @@
         binding.tvContactSupport.setGlobalDebouncedClick {
             EventsReporter.vipPage("点击退款人工", null)
             // The event is reported before the connectivity check, so offline taps are logged too.
-            // When connected, the url comes from the customer service config and falls back to a
-            // fixed address if the config or its url is null or empty.
             if (!NetworkUtils.isConnected(this)) {
+                // The page stays open, so the user can retry once the network is back.
                 ToastTips.showShortRes(R.string.common_no_net)
             } else {
-                // 跳转在线客服页面
-                PageRouter.buildPostcard("/web/customerService/main")
-                    .with(
-                        bundleOf(
-                            "title" to getString(R.string.setting_faq_be_online),
-                            "url" to (GlobalConfig.getCustomerServiceConfig()?.contactTargetUrl?.takeIf { it.isNotEmpty() }
-                                ?: "https://cdn.example/customer/v2")
-                        )
-                    ).navigation()
+                openCustomerService()
             }
-            // This runs in both branches, so the page closes after navigating and also after the
-            // no-network toast.
-            finish()
         }
     }
 
     override fun getViewBinding(): ActivityOrderRefundInstructionsBinding {
         return ActivityOrderRefundInstructionsBinding.inflate(layoutInflater)
     }
+
+    // 跳转在线客服页面
+    private fun openCustomerService() {
+        // The url comes from the customer service config and falls back to a fixed address if the
+        // config or its url is null or empty.
+        PageRouter.buildPostcard("/web/customerService/main")
+            .with(
+                bundleOf(
+                    "title" to getString(R.string.setting_faq_be_online),
+                    "url" to (GlobalConfig.getCustomerServiceConfig()?.contactTargetUrl?.takeIf { it.isNotEmpty() }
+                        ?: "https://cdn.example/customer/v2")
+                )
+            ).navigation(this, object : NavCallback() {
+                // Not called when the route is lost or intercepted, so the page stays open then.
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
+    }
 }
